Grandpa's fishing outing is driven by blind luck. He can doze off again the moment he wakes, botch two catches in a row, sit idle for long stretches, or go home without landing a fish. If time runs out during a nap, he packs up without waking.

Give the outing some rhythm: no nap straight after a nap, no failure straight after a failure, at most four idles in a row, and always at least one fish before he leaves, even if that runs slightly past the time limit. He should wake before packing up. Otherwise keep today's odds.

The choice of what happens next sits at the end of onReset as a chain of independent random draws. Idle comes up with 0.7, a nap with 0.3 times 0.4, a failure with 0.18 times 0.3, and a catch takes the rest. Nothing in that chain looks at what came before, so every reset starts from a blank slate. That is the root of the uneven outings: the odds are sensible for one moment and say nothing about a sequence.

The nap case is the most visible. The lines just above the draws call endSleep, and the same reset then carries on into the chain. With a first draw of 0.75 and a second of 0.2, the present code skips idle, passes the 0.4 test and calls startSleep, so he wakes and immediately nods off again. The chance is 0.12 each time he wakes, which is often enough to look like a fault.

Idling has the same weakness in a milder form. At 0.7 per draw, five idles in a row from any given point come up about 17 percent of the time. Since the scene exists to show him fishing, I want a ceiling on that. Four is my choice: it still leaves room for quiet stretches, and it is a single constant if someone wants to tune it.

The end of the outing is a separate gap with the same cause. Once elapsedSeconds passes 180, onReset goes directly to setState("fishing") and queueFishingStates. It asks neither whether he is asleep nor whether he has caught anything. A nap in progress is therefore followed by the wrap-up with no wake-up animation, and an unlucky outing finishes with nothing to show for it.

I could patch the chain in place by adding a condition to each branch. The trouble is that the branches are nested probabilities: blocking the nap branch inside an else-if hands its share entirely to whatever follows, so failures and catches would soak up the whole 0.12 while idle stayed at 0.7. Each new rule would distort the others in a way that is hard to read off the code.

Weights fit better. I give each kind of turn the probability the chain yields today, 0.7, 0.12, 0.054 and 0.126, and draw against the sum of whatever is currently allowed. A blocked turn weighs zero and the remainder keep their proportions to each other. When nothing is blocked the four values add up to 1, apart from float rounding, so an unrestricted reset has the odds it has now. The split inside a failure, 0.3 for the cola animation, stays as a second draw.

Take a random value of 0.5 with no history. The present chain gives idle because 0.5 is below 0.7, and the weighted draw gives idle too. Now take the same 0.5 after four idles. The present chain returns a fifth idle. With idle at zero the sum is 0.3 and the scaled draw is 0.15; that is past the nap's 0.12, leaving 0.03, which falls within the failure's 0.054. So he fumbles a catch instead of sitting still.

After a nap the remaining weights add up to 0.88. A draw of 0.75 scales to 0.66 and lands on idle, where the old chain could have gone back to sleep. A draw of 0.9 scales to 0.792, which goes past idle, past the zero-weight nap and past the failure, and ends as a catch. A zero-weight turn can never be picked, because the comparison is strict and the running value does not drop below zero.

The history needed is small: the last turn and a count of consecutive idles. Both are updated where a turn is played, so picking has no side effects and the rules read as one short function. A nap may span many resets, but the last turn remains the nap until something new is drawn, which is exactly what the rule after waking depends on. Catches carry no restriction, since two fish in a row is simply a good day. It also means at least one turn always has a positive weight, and I use the catch as the fallback if float rounding ever runs the loop off its end.

Whether he has landed a fish is recorded when the success command executes, not when a catch is drawn. A success can also be queued without going through the draw, as the golden-fish handling in that command suggests, and such a catch should count as well. Recording it at execution covers every route with one assignment.

For the final catch I considered putting it at the front of the wrap-up queue. That would place it after setState("fishing"), which is evidently part of closing the scene down, so the catch would play once that call had already been made. Instead, a reset past the limit with no fish queues one success and returns. At 185 seconds without a catch the present code packs up at once; with the new lines that reset queues the catch, and the next one finds the fish recorded and goes on to the wrap-up. It cannot loop, because the queued command sets the record itself when it runs. The cost is that a fishless outing lasts one catch longer, which is the intended trade.

Waking comes ahead of that. If the sleep state is on when time runs out, endSleep is called first, so the wake-up animation precedes either the last catch or the packing. This holds even when a cat has asked to interact, since the time limit already overrides the nap today. One effect reaches beyond the scene: the sleep state now ends before the wrap-up. Anything that approaches him during a nap probably checks that state already, because ordinary waking has the same effect, but the cat behaviour still needs checking on this point.

The class keeps its no-argument construction, which the village arena, the script and the wander activity all rely on, and the wander activity's weight of 1.0 for the scene is unaffected. The new state lives in private fields of the instance, so each outing starts with a clean history. The header comment describes the choice as purely random until 180 seconds, so it has to be reworded along with the behaviour.

Tests should pin down the rules as sequences rather than exact odds. Over many resets, no nap should directly follow a nap, no failure a failure, and no run of idles should exceed four. A reset past 180 seconds without a catch should queue a success and leave the wrap-up to the following reset, while one with a catch should wrap up straight away. A reset past the limit during a nap should put the wake-up animation ahead of everything else. The draw uses the global Random, so these are better written as properties over many runs than as fixed outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs grandpa's fishing scene. onEnter puts on the fisherman skeleton, gets him to node 18 and
- * queues the first state, and each onReset then randomly picks the next state until 180 seconds
- * have elapsed, when it queues the wrap-up sequence. The inner command classes each play one
+ * queues the first state, and each onReset then draws the next turn by weight, minding the turns
+ * before it, until 180 seconds have elapsed. He then wakes if he is napping, lands a fish if he
+ * has none yet, and the wrap-up sequence is queued. The inner command classes each play one
  * animation: a snoring sleep idle, the start and stop of fishing, a catch with its fish attachment
  * and golden glow, and a failed catch that fills the garbage slots. While he sleeps, the scene
  * answers interaction requests from a FishingCatBehavior on the event bus, and onStateChanged
@@ -38,6 +39,20 @@
         private val garbageItems = listOf("garbage", "garbage2")
         private val failItems = listOf("banka", "boot", "cola")
         private val fishTypes = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
+
+        /** After this many idles in a row something else has to happen. */
+        private const val MAX_IDLES_IN_A_ROW = 4
+    }
+
+    /**
+     * What a reset can choose while he is awake. The weights add up to 1, so each one is the
+     * plain probability of its turn as long as turnWeight rules nothing out.
+     */
+    private enum class FishingTurn(val weight: Float) {
+        IDLE(0.7f),
+        SLEEP(0.12f),
+        FAIL(0.054f),
+        CATCH(0.126f)
     }
 
     /**
@@ -46,6 +61,18 @@
      */
     private var isGoldCaught = false
     private var interactionRequested = false
+
+    /**
+     * The turn drawn last, null before the first draw. It stays SLEEP for the whole nap, so it
+     * still says so on the reset that wakes him.
+     */
+    private var lastTurn: FishingTurn? = null
+    private var idleStreak = 0
+
+    /**
+     * Set by FishingSuccessState.execute, so a catch queued without a draw counts too.
+     */
+    private var hasCaughtFish = false
     private var fishAlpha = 1f
     private var bucketAlpha = 1f
     /**
@@ -69,9 +96,18 @@
     override fun supportsBaseAnim(baseAnim: String): Boolean = false
 
     override fun onReset() {
-        // The early return keeps the random draws below from adding another state after the
-        // wrap-up queue.
+        // The early returns keep the random draw below from adding another state once the time
+        // is up.
         if (elapsedSeconds > 180f) {
+            // A nap ends here even if a cat has asked to interact, so he never packs up asleep.
+            if (eventBus.isState("fishing_sleep")) {
+                endSleep()
+            }
+            // He does not go home empty-handed: one last catch, and the reset after it wraps up.
+            if (!hasCaughtFish) {
+                enqueueCommand(FishingSuccessState())
+                return
+            }
             eventBus.setState("fishing")
             queueFishingStates()
             return
@@ -89,21 +125,7 @@
             endSleep()
         }
 
-        // Chained draws give idle 0.7, sleep 0.3 × 0.4 = 0.12, fail 0.18 × 0.3 = 0.054 (of which
-        // 0.3 is the cola variant), and success the remaining 0.126.
-        if (Random.nextFloat() < 0.7f) {
-            enqueueCommand(AnimationAction("fishing_idle"))
-        } else if (Random.nextFloat() < 0.4f) {
-            startSleep()
-        } else if (Random.nextFloat() < 0.3f) {
-            if (Random.nextFloat() < 0.3f) {
-                enqueueCommand(FishingFailState("fishing_fail_cola"))
-            } else {
-                enqueueCommand(FishingFailState("fishing_fail"))
-            }
-        } else {
-            enqueueCommand(FishingSuccessState())
-        }
+        playTurn(pickTurn())
     }
 
     override fun onStateChanged(command: Command) {
@@ -185,6 +207,44 @@
         enqueueCommand(Complete())
     }
 
+    /** The weight of a turn right now; 0 rules it out for this draw. */
+    private fun turnWeight(turn: FishingTurn): Float = when (turn) {
+        FishingTurn.IDLE -> if (idleStreak < MAX_IDLES_IN_A_ROW) turn.weight else 0f
+        // Neither a nap nor a failed catch follows directly on another one.
+        FishingTurn.SLEEP, FishingTurn.FAIL -> if (lastTurn != turn) turn.weight else 0f
+        FishingTurn.CATCH -> turn.weight
+    }
+
+    private fun pickTurn(): FishingTurn {
+        val turns = FishingTurn.values()
+        // Scaling by the sum keeps the allowed turns in proportion when others are ruled out.
+        var draw = Random.nextFloat() * turns.map { turnWeight(it) }.sum()
+        for (turn in turns) {
+            val weight = turnWeight(turn)
+            if (draw < weight) {
+                return turn
+            }
+            draw -= weight
+        }
+        // Only rounding can lead here; a catch is never ruled out.
+        return FishingTurn.CATCH
+    }
+
+    private fun playTurn(turn: FishingTurn) {
+        idleStreak = if (turn == FishingTurn.IDLE) idleStreak + 1 else 0
+        lastTurn = turn
+        when (turn) {
+            FishingTurn.IDLE -> enqueueCommand(AnimationAction("fishing_idle"))
+            FishingTurn.SLEEP -> startSleep()
+            FishingTurn.FAIL -> {
+                // 0.3 of the failed catches are the cola variant.
+                val animName = if (Random.nextFloat() < 0.3f) "fishing_fail_cola" else "fishing_fail"
+                enqueueCommand(FishingFailState(animName))
+            }
+            FishingTurn.CATCH -> enqueueCommand(FishingSuccessState())
+        }
+    }
+
     private fun startSleep() {
         // A cat's request kept the nap it came in; a new nap has none yet.
         interactionRequested = false
@@ -255,6 +315,7 @@
         override fun execute() {
             eventBus.send(TypedScriptEvent("fishing_success"))
             val track = animationQueue.playTrack(0, "fishing_success", false, false)
+            hasCaughtFish = true
             currentFish = fishTypes.random()
             // Only the first success of a golden-fish scene forces the gold fish; its track then
             // jumps ahead to 110/30 ≈ 3.67 s.
